Filling the link pane for the selection is harder to follow than it should be. The branches for no rows and for several rows repeat the same clearing steps. The single-row path mixes the ownership rule, the rebuild rule and the work itself, and asks for the row's column setup twice when it rebuilds. Please simplify this so that each rule can be read and changed in one place. What the pane shows, when it rebuilds and who may edit must stay as they are. Subclasses supplying the column setup should be asked for it only once per single-row fill.

The method fill switches on the size of the selection. With no rows it calls clear and getMasterKey, with one row it hands over to fillSingleRow, and with more it calls clear and getMasterKey again and then checkMustTransferM. So the real decision is one row or not one row, but it is spelled as three cases with three breaks. The first and last share their opening two calls word for word, and a reader has to compare them to find that the transfer check is the only difference.

The single-row path has a different kind of clutter. Before it does any work, it reads the modified state of the master model into mod, reads the owner number into usrNr, sets editable from a null test, and then possibly overwrites it in an if that tests for null a second time. Right after that comes a three-part condition deciding on a rebuild. Both rules carry comments of their own, which is a good sign that they are separate ideas sitting inside a method whose job is to carry them out.

There is also a plain duplication. The column setup is loaded into columns near the top, compared against myColumns, and then, inside the rebuild branch, loaded again from the same row to be stored in myColumns. Nothing suggests the second read is meant to give another answer. It also leaves a small awkwardness: the value that is compared and the value that is remembered come from two separate calls, although the rule only makes sense if they are the same value.

For the dispatch I want a plain if and else. One row goes to fillSingleRow; everything else clears the pane and sets the master key, and only a selection of more than one row goes on to checkMustTransferM. It is tempting to call that check for an empty selection too, since the method accepts any array and the branch would then be flat. I keep the inner condition, because today the empty case does not make that call, and adding it could alter the transfer state. A short comment says so, to stop the next reader from tidying it away.

For the single-row path I move the two rules into private methods, isEditableRow and mustRebuild, each answering one yes-or-no question. I considered leaving them inline and only shortening the expressions, but the rebuild condition would still need its three-line comment in the middle of the flow. I also considered moving the assignments in the rebuild branch out as well. They are a simple sequence and read fine where they are, so another method would only add parameters.

The ownership rule reduces to a single return: the row is editable if usrNr is null or equals the user id for the master model's view context. Take an owner of 7 and a current user of 7. Today editable starts as false and the if turns it to true; the new expression fails the null test, succeeds on the comparison and gives true. With owner 7 and user 9 both forms give false. With a null owner both give true without asking ViewContexts for the user id. I keep the comparison operator and its operands exactly as they stand.

The rebuild rule keeps its three parts in the same order. Suppose the view name and edit flag are unchanged, myColumns is "A B" and the row now holds "A B C". With an unmodified master model the condition is true and the view is rebuilt; with unsaved changes it is false and the old columns stay. Both forms agree. The one difference is that isModified is now asked only when the name matches and the columns differ, instead of on every single-row fill that finds a view name. It is a state query, so that is probably harmless, though it is worth a glance at the model to be sure it does nothing else.

Storing columns instead of loading again does touch the overridable hook loadColumnsConfiguration. An override is now called once per single-row fill that gets as far as the columns, rather than twice when a rebuild follows. An override that returns a stable value for a row sees no difference in outcome. One that relied on the second call, after linkDesc.viewModifier is set, would notice, but that would be an odd use of a method that just returns a row's setup. Its signature and its own body stay as they are.

One comment has to follow the move. The note in modifyViewPanel says the edit flag is decided in fillSingleRow, and after this the decision is made in isEditableRow, so I point it there. Outside the class nothing needs to adapt: SimpleSelectDialogPanel only tests whether a mask pane is a LinkSelectPane, and neither the type nor any accessible member changes.

A test should pin the dispatch first: an empty selection clears without calling checkMustTransferM, a selection of rows 2 and 5 clears and does call it, and a selection of row 3 alone goes down the single-row path. Then it should cover the three owner cases and the column change with and without unsaved changes in the master model. Finally, a subclass that counts calls to loadColumnsConfiguration should see exactly one during a fill that rebuilds, and the value it returned should be what the rebuilt view receives.

@@ -65,7 +65,7 @@
 
     @Override
     protected void modifyViewPanel() {
-        // Applies the edit flag decided in fillSingleRow and removes the command panel.
+        // Applies the edit flag decided in isEditableRow and removes the command panel.
         SelectPanelAdapter spa = (SelectPanelAdapter)localLinkPaneViewPanel;
         spa.setEdt(myEditable);
         spa.setCmdPanel(null);
@@ -93,19 +93,15 @@
             // The finally block restores the cursor and notifies the command panel even when
             // filling throws.
             Cursors.setCursor(Cursor.WAIT_CURSOR, getMaskPanel(), true);
-            switch (selected.length) {
-                case 0:
-                    clear();
-                    getMasterKey(selected);
-                    break;
-                case 1:
-                    fillSingleRow(selected[0], fr);
-                    break;
-                default:
-                    clear();
-                    getMasterKey(selected);
+            if (selected.length == 1) {
+                fillSingleRow(selected[0], fr);
+            } else {
+                clear();
+                getMasterKey(selected);
+                // An empty selection is not checked for a transfer here.
+                if (selected.length > 1) {
                     checkMustTransferM(selected);
-                    break;
+                }
             }
         } finally {
             Cursors.setCursor(Cursor.DEFAULT_CURSOR, getMaskPanel(), false);
@@ -122,27 +118,14 @@
 
         String columns = loadColumnsConfiguration(selectedRow);
 
-        boolean mod = getMasterModel().isModified();
-
-        Integer usrNr = ViewModels.getValueAtQuietly(getMasterModel(), selectedRow, myBdoUsrColumn, Integer.class);
-        // A row with no owner is editable, and so is a row owned by the user of the master model's
-        // view context.
-        boolean editable = usrNr == null;
-        if (usrNr != null && usrNr == ViewContexts.getUserIdFor(getMasterModel().getViewContext())) {
-            editable = true;
-        }
-
-        // The view is rebuilt when its name or the edit flag changes, or when the column setup
-        // changes while the master model has no unsaved changes. Because clear() resets
-        // myViewName, the next single-row fill always rebuilds.
-        if (!Objects.equals(viewName, myViewName)
-            || (!Objects.equals(columns, myColumns) && !mod)
-            || editable != myEditable) {
+        boolean editable = isEditableRow(selectedRow);
+
+        if (mustRebuild(viewName, columns, editable)) {
             myViewName = viewName;
             myEditable = editable;
             linkDesc.viewModifier = "modelParams :" + myViewName + " cmdPanelParams reduced";
             localLinkPaneViewPanel = null;
-            myColumns = loadColumnsConfiguration(selectedRow);
+            myColumns = columns;
             rebuild(selectedRow);
         }
 
@@ -167,6 +150,22 @@
         }
 
         checkMustTransfer(selectedRow);
+    }
+
+    private boolean isEditableRow(int selectedRow) {
+        // A row with no owner is editable, and so is a row owned by the user of the master model's
+        // view context.
+        Integer usrNr = ViewModels.getValueAtQuietly(getMasterModel(), selectedRow, myBdoUsrColumn, Integer.class);
+        return usrNr == null || usrNr == ViewContexts.getUserIdFor(getMasterModel().getViewContext());
+    }
+
+    private boolean mustRebuild(String viewName, String columns, boolean editable) {
+        // The view is rebuilt when its name or the edit flag changes, or when the column setup
+        // changes while the master model has no unsaved changes. Because clear() resets
+        // myViewName, the next single-row fill always rebuilds.
+        return !Objects.equals(viewName, myViewName)
+            || (!Objects.equals(columns, myColumns) && !getMasterModel().isModified())
+            || editable != myEditable;
     }
 
     /**
